Going back up a level in the car picker always leaves the user at the top of the list. If someone picks a brand far down the list, or a series, and then presses back or the left button, they have to scroll all the way down again to find where they were. Tapping a letter header in the brand list is also a problem: it reloads the list, jumps to the top and quietly replaces the chosen brand with the letter.

Going up should bring the user back to the brand or series they chose there. Header taps should do nothing.

The picker walks three levels in one list, and addCarCurrent says which one is showing. Going down happens in onItemClick. Going up happens in two places that are copies of each other: leftBtnOnclick for the title button, and back(), which the hosting activity calls from its back key. Both decrement addCarCurrent and call loadView(), or finish the activity at level 0. Nothing remembers where the user was in the level they return to.

loadView probably refills the adapter and sets it on the list again. For the brand level it also rereads the brands from the database and rebuilds the header rows. Setting an adapter normally puts a ListView back at its first row, so every step up lands at the top. With a long brand list split into letter sections, that makes "back" expensive. The user has to scroll or use the letter bar again just to get back to a row they already touched.

The header tap makes it worse. In case 0 of onItemClick, brand is assigned currentList.get(position) before the one-character check. A tap on a header therefore stores the letter in brand, leaves addCarCurrent at 0 and calls loadView(), which reloads the whole list and throws away the scroll position. That is a visible jump for a tap that should mean nothing, and it overwrites the earlier brand choice with something like "B".

To put the user back in place, I need to know which row to show after the reload. One option is an int array indexed by level, holding the tapped position, filled in when going down and read when going up. But the brand list is rebuilt from the database on every visit to level 0, so a stored index is only as good as the assumption that the rebuilt list matches the old one.

The file already keeps what I need in brand and series. After a level-0 tap, brand holds the exact string from currentList. After a level-1 tap, series holds the exact string from seriesList. Looking those names up in the freshly loaded list with indexOf gives the right row even if the list has shifted. If the name is gone, indexOf gives -1 and the list simply stays at the top. That means no new state, and the lookup can only land on a row whose name equals the choice. I'm going with the name lookup.

For that to work, brand must never hold a header letter, so the header fix is part of the same change. Case 0 now checks for a header first and breaks out without touching brand or reloading anything. The check is the same one used today: any one-character entry counts as a header. I move it into a small isHeader helper next to convertList, whose comment explains why one character means header, and keep the existing Chinese remark on the line that goes down a level. A one-character brand name would still be treated as a header, exactly as now. Case 1 and case 2 don't change.

Going up becomes one private goUp() that both leftBtnOnclick and back() call, so the two entry points can't drift apart again. At level 0 it still calls activity.finish(), and back() keeps its name and package-private visibility, so the activity's fragment.back() call still compiles and behaves as before apart from the new scrolling. Above level 0, goUp decrements addCarCurrent, calls loadView() and then calls showCurrentChoice(), which scrolls the new list.

showCurrentChoice only deals with levels 0 and 1, because after a decrement addCarCurrent can't be 2. At level 1 it selects seriesList.indexOf(series). At level 0 it takes currentList.indexOf(brand) and steps back one row before calling setSelection, which the file already uses for the letter bar.

The step back is there because the list is a PinnedSectionListView, which probably draws the current section's header over the top row. If the chosen brand were placed at the very top, the pinned header could cover it. Putting the row above it at the top leaves the brand visible. When the brand is the first of its letter, the row above is its own header, which looks the same as a letter-bar jump. Since convertList always puts a header at index 0, a real brand is never at index 0, so the step back never goes negative.

Take brand names Audi, BMW and Benz with letters A, B, B. convertList turns them into A, Audi, B, BMW, Benz. Today, tapping Benz at position 4 sets brand to "Benz" and moves to level 1, and back then reloads level 0 at the top. With the new lines, back finds "Benz" at 4, steps to 3 and selects it. BMW sits at the top under the pinned B, with Benz right below. Tapping the header B at position 2 today sets brand to "B" and reloads the list from the top. Afterwards the tap does nothing at all, and brand stays whatever it was, here "" or "Benz".

For the series level, say the series list for a brand is A4 and A6 and the user picks A6, then backs out of the model list. Today level 1 reloads at row 0. Afterwards seriesList.indexOf("A6") is 1 and the list is selected at 1. Going down is unchanged, so a new series list or model list still opens at the top as before. That is what I want, because a fresh list has no earlier choice in it.

There are a few edge cases. If the user backs out of level 1 straight after entering it, brand is still the brand they chose, so level 0 scrolls to it, which is the point. Before any choice, brand and series are "", so indexOf gives -1 and nothing scrolls. Duplicate names resolve to the first match, which for brands is at worst a neighbouring row. The null checks on currentList and seriesList only keep the lookup safe if a load produced nothing. They don't change when the activity finishes.

Several comments need mending. The class comment must say that header taps do nothing and that going up scrolls back to the earlier choice. The comment in case 0 that says a header tap "stores it in brand" and reloads is no longer true. The comment on the fields should say that brand and series are now also what going back up scrolls to.

A test should pin down a few things. A header tap at level 0 leaves addCarCurrent, brand and the first visible row unchanged. Going up from level 1 selects indexOf(brand) - 1 in the rebuilt brand list, and going up from level 2 selects indexOf(series). back() and leftBtnOnclick behave identically, including finishing the activity at level 0. The result sent for a model pick, with its 519 or 1 code depending on "from", is untouched.

@@ -2,9 +2,11 @@
  * Lets the user pick a car in three steps (brand, then series, then model) in one list that
  * loadView refills according to addCarCurrent (0, 1 or 2). Brands come from AddCarDBHelper, and
  * convertList inserts one-letter section headers among them. A side letter bar jumps to a header
- * while a floating overlay shows the letter for 1.5 seconds. Item taps go one level down, and the
- * left button or back() goes one level up. At the model level the names and their database ids are
- * packed into a CarEntity and returned, with the result code picked by the "from" extra.
+ * while a floating overlay shows the letter for 1.5 seconds. Item taps go one level down, except
+ * taps on a header, which do nothing. The left button or back() goes one level up and scrolls the
+ * reloaded list back to the brand or series chosen there. At the model level the names and their
+ * database ids are packed into a CarEntity and returned, with the result code picked by the "from"
+ * extra.
  */
 package com.draroren.cxb.ui.view;
 
@@ -66,6 +68,10 @@
 	 * The brand list as shown, with header letters mixed in; level-0 clicks index into it.
 	 */
 	private List<String> currentList;
+	/**
+	 * The brand and series chosen last. Going back up a level looks them up in the reloaded list
+	 * to scroll to them again, so brand never holds a header letter.
+	 */
 	private String brand = "";
 	private String series = "";
 	private String model = "";
@@ -179,6 +185,15 @@
 	}
 
 	/**
+	 * 是否为索引行
+	 */
+	private boolean isHeader(int position) {
+		// convertList inserts the headers as one-letter entries, so any one-character entry is
+		// taken for a header.
+		return currentList.get(position).length() == 1;
+	}
+
+	/**
 	 * 加载列表
 	 */
 	public void loadView() {
@@ -237,11 +252,12 @@
 		System.out.println(position+"/"+currentList.size());
 		switch (addCarCurrent) {
 		case 0:// 品牌列表
-			brand = currentList.get(position);
-			// Any one-character entry counts as a header: tapping it stores it in brand but keeps
-			// level 0, so the brand list just reloads.
-			if (currentList.get(position).length() != 1)// 含有非索引项，点击可进入下一级菜单
-				addCarCurrent = 1;
+			// Any one-character entry counts as a header. Tapping it does nothing: the brand list
+			// is not reloaded, its scroll position stays and the brand chosen earlier is kept.
+			if (isHeader(position))
+				break;
+			brand = currentList.get(position);// 含有非索引项，点击可进入下一级菜单
+			addCarCurrent = 1;
 			loadView();
 			break;
 		case 1:// 车系列表
@@ -292,13 +308,8 @@
 
 	@Override
 	public void leftBtnOnclick() {
-		// Goes up one level and reloads it; at the brand level it closes the activity.
-		if (addCarCurrent > 0) {
-			addCarCurrent--;
-			loadView();
-		} else if (addCarCurrent == 0) {
-			activity.finish();
-		}
+		// Same as the back key: goes up one level, or closes the activity at the brand level.
+		goUp();
 	}
 
 	@Override
@@ -341,12 +352,50 @@
 	}
 
 	void back() {
+		goUp();
+	}
+
+	/**
+	 * 返回上一级列表
+	 */
+	private void goUp() {
+		// Goes up one level, reloads it and scrolls back to the choice made there; at the brand
+		// level it closes the activity.
 		if (addCarCurrent > 0) {
 			addCarCurrent--;
 			loadView();
+			showCurrentChoice();
 		} else if (addCarCurrent == 0) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * 定位到上次选中的项
+	 */
+	private void showCurrentChoice() {
+		// The list was just reloaded, so the row is looked up by its name instead of a saved
+		// position. A name that is no longer in the list leaves the list at its top.
+		int position = -1;
+		switch (addCarCurrent) {
+		case 0:// 品牌列表
+			if (currentList != null)
+				position = currentList.indexOf(brand);
+			// The pinned header may be drawn over the top row, so the row above the brand (its
+			// own header or the previous brand) goes to the top and the brand stays in view. A
+			// brand is never at 0, because convertList always puts a header there.
+			if (position > 0)
+				position--;
+			break;
+		case 1:// 车系列表
+			if (seriesList != null)
+				position = seriesList.indexOf(series);
+			break;
+		default:
+			break;
+		}
+		if (position >= 0)
+			addcarListView.setSelection(position);
 	}
 	
 	/**
